Decoration startup can hand the game a 0×0 surface. When the init-game message is handled, the surface width and height are read from the renderer at that moment. If the GL surface has not been sized yet, both can still be zero, and the game is started with that size.

The start should wait, for a short and bounded time, until the renderer reports a real size. If the size never arrives, the start should go ahead as it does today rather than hang. Detaching the view, or starting over, should drop any start that is still waiting.

Today the handler runs a small chain. Message 4 calls onGlInitDone. That creates the config directory if it is missing and starts an InitThread. The thread's only job is to post message 2 back to the handler. Message 2 runs startGame, which checks that glView is not null and then calls initGame. The call passes the resource path, the config path, the key, the name, glView.getRenderer().getSurfaceWidth(), getSurfaceHeight() and the init type. The comment in startGame already says the size is read when message 2 is handled, not when the handler was built. Nothing checks what that size actually is.

That is the gap. Message 4 probably comes from the GL side once its own setup is done. Surface creation and surface sizing are usually separate steps, though, so there is a window in which the renderer still reports zero for width and height. Posting through a separate thread adds a little delay, but it guarantees nothing. If startGame runs inside that window, initGame receives 0 and 0. The game is then set up for an empty viewport, or it divides by a zero dimension. Only the renderer knows when it has a size, so the handler has to ask it again.

I want message 2 to poll. If either dimension is zero or negative and the retry budget is not spent, the handler re-posts message 2 after a short delay and returns. Otherwise it calls initGame with the width and height it just read. The poll stays on the handler's own looper, so there is no new thread and no sleeping. The code already moves work onto that looper through message 2 for exactly this reason, so re-posting the same message fits the existing design.

The shape of the fix is clear from the code. startGame reads width and height once into locals, so the check and the call use the same values. A retry counter lives on the handler. Two constants bound the wait: SURFACE_RETRY_DELAY_MS at 50 ms and MAX_SURFACE_RETRIES at 40. The value 2 also gets a name, MSG_INIT_GAME. Message 2 is now sent, removed and handled from several places, and one constant keeps those in step. Its value stays 2, because code outside this class probably sends message numbers to this handler and must keep working.

sendInitGameMessage gets an overload that takes a delay and uses sendMessageDelayed. The existing no-argument form delegates with a delay of 0. A zero delay posts the message just as sendMessage does, so the InitThread path behaves the same as before.

I considered other ways to do this. One is to refuse to start and broadcast the finish token when the size is zero. That would change what callers observe and could leave the decoration screen without a game. Another is to block the InitThread in a loop until the size appears. That puts a busy or sleeping thread into a path that is currently trivial, and it reads renderer state from the wrong thread. A third is to wait forever. If the surface is never sized, for example because the view is gone without detachView being called, the handler would keep polling for ever. A bounded wait avoids all three problems. Once the budget runs out, startGame logs the size it got and the number of retries, then calls initGame anyway. In that worst case the behaviour matches today's, only later.

The counter has to be reset in the right places. It goes back to 0 after a successful start, so a later start gets the full budget. It is also reset in onGlInitDone, which is the beginning of a fresh start. Right there the handler also removes any pending message 2. If message 4 arrives twice in quick succession, the first start may still be waiting. Without the removal there would be two polling chains and initGame could run twice.

detachView gets the same treatment. It removes pending MSG_INIT_GAME messages and resets the counter, so a start that is waiting stops once the view is detached. The null check in startGame would already make a late message harmless, but removing the message keeps the queue clean and stops polling that no longer has a purpose.

Some things stay as they are. getSurfaceWidth and getSurfaceHeight are still called on glView.getRenderer() at handling time, and they are now called once per attempt. The arguments to initGame keep their order and their sources. Messages 1 and 3 behave as before, and case 4 still falls through into default. The header comment and the comment in startGame describe the timing, so both have to be updated to mention the wait, the bound and the fallback.

Here is a concrete case. Suppose the first time message 2 is handled, the renderer reports 0 by 0, and 50 ms later it reports 1080 by 1920. Today initGame is called at once with width 0 and height 0. With the new code, the first attempt sees width 0 and increments surfaceRetries to 1. It posts message 2 with a 50 ms delay and returns. The second attempt reads 1080 and 1920, resets the counter to 0 and calls initGame with 1080 and 1920.

Now the bad case. Suppose the renderer reports 0 by 0 on every attempt. The handler re-posts 40 times, each 50 ms apart, so initGame runs roughly two seconds later. On the 41st handling, surfaceRetries equals MAX_SURFACE_RETRIES, so the retry branch is skipped. A log line reports the 0x0 size after 40 retries, and initGame is called with 0 and 0, exactly as it would be today. If the size is valid on the first attempt, nothing changes: no delay, no re-post, same arguments.

There are a few edge cases. A width that is valid with a height of zero still counts as not ready, because the check uses "or". A negative value is treated the same way as zero. If glView is detached during the wait, the pending message is removed. Even if one slips through, the null check still skips the start. The counter belongs to the handler's looper, and all reads and writes of it happen there as long as detachView is called on that thread. The InitThread only posts a message and never touches the counter, so no extra synchronisation is needed.

Tests should pin down four things. With a renderer that reports a size straight away, initGame should be called once, immediately, with that size. With a renderer that starts reporting a size after a few polls, initGame should be called once with the real size and never with zero. With a renderer that never reports a size, initGame should be called exactly once, after MAX_SURFACE_RETRIES re-posts, with the zero size. Finally, after detachView, or after a second message 4 during a wait, there should be no leftover message 2 and no double start. These fit well with a test looper that can be advanced by hand.

@@ -1,9 +1,12 @@
 /*
  * Runs the decoration GL startup on this handler's thread. Message 4 makes sure the config
- * directory exists and starts a thread that posts message 2 back here. Message 2 then calls
- * initGame on the attached view with the private resource directory, the config directory, the
- * key, the name, the renderer's surface size and the init type. Message 3 broadcasts a finish
- * token, message 1 does nothing, and detachView makes later starts skip the view.
+ * directory exists, resets the surface wait and starts a thread that posts message 2 back here.
+ * Message 2 then waits until the renderer reports a non-zero surface size, polling again every
+ * SURFACE_RETRY_DELAY_MS up to MAX_SURFACE_RETRIES times, and calls initGame on the attached view
+ * with the private resource directory, the config directory, the key, the name, the surface size
+ * and the init type. If the size never arrives the game is started with whatever the renderer
+ * reports. Message 3 broadcasts a finish token, message 1 does nothing, and detachView drops any
+ * pending start and makes later starts skip the view.
  */
 package com.lanlalin.clothes;
 
@@ -18,6 +21,18 @@
 import java.io.File;
 
 public class GlDecorationHandler extends Handler {
+
+    /** Message that runs startGame(); the value stays 2 because senders outside use the number. */
+    private static final int MSG_INIT_GAME = 2;
+
+    /** Delay between polls while the renderer has no surface size yet. */
+    private static final long SURFACE_RETRY_DELAY_MS = 50L;
+
+    /** How many times message 2 is re-posted before the game is started with the size it has. */
+    private static final int MAX_SURFACE_RETRIES = 40;
+
+    /** Re-posts made so far in the current start because the surface size was still zero. */
+    private int surfaceRetries = 0;
 
     /**
      * Cleared by detachView; startGame checks for null before each use, so a start after detaching
@@ -43,16 +58,33 @@
     private void startGame() {
         if (glView != null) {
             // The surface size is read from the renderer when message 2 is handled, not when the
-            // handler was built.
-            glView.initGame(getResourcePath(), getConfigPath() , resourceKey, resourceName, glView.getRenderer().getSurfaceWidth(), glView.getRenderer().getSurfaceHeight(), initType);
+            // handler was built. Before the GL surface has been sized it can still be zero, so the
+            // start is put off until the renderer reports a real size or the retries run out.
+            int width = glView.getRenderer().getSurfaceWidth();
+            int height = glView.getRenderer().getSurfaceHeight();
+            if ((width <= 0 || height <= 0) && surfaceRetries < MAX_SURFACE_RETRIES) {
+                surfaceRetries++;
+                sendInitGameMessage(SURFACE_RETRY_DELAY_MS);
+                return;
+            }
+            if (width <= 0 || height <= 0) {
+                Logger.d("startGame: surface size still " + width + "x" + height + " after " + surfaceRetries + " retries, starting anyway");
+            }
+            surfaceRetries = 0;
+            glView.initGame(getResourcePath(), getConfigPath() , resourceKey, resourceName, width, height, initType);
         }
     }
 
     private void sendInitGameMessage() {
-        // message 2 runs startGame() on this handler's thread
+        sendInitGameMessage(0L);
+    }
+
+    private void sendInitGameMessage(long delayMs) {
+        // message 2 runs startGame() on this handler's thread, after delayMs while the surface is
+        // not sized yet
         Message msg = new Message();
-        msg.what = 2;
-        sendMessage(msg);
+        msg.what = MSG_INIT_GAME;
+        sendMessageDelayed(msg, delayMs);
     }
 
     private String getConfigPath() {
@@ -79,11 +111,17 @@
             file.mkdirs();
         }
 
+        // A new start begins with a fresh wait and no stale start left in the queue.
+        removeMessages(MSG_INIT_GAME);
+        surfaceRetries = 0;
         (new InitThread()).start();
     }
 
     public void detachView() {
         glView = null;
+        // Stop any start that is still waiting for the surface size.
+        removeMessages(MSG_INIT_GAME);
+        surfaceRetries = 0;
     }
 
     @Override
@@ -93,7 +131,7 @@
                 handleStart();
                 break;
 
-            case 2:
+            case MSG_INIT_GAME:
                 startGame();
                 break;
 
@@ -110,8 +148,8 @@
     }
 
     /**
-     * Its only job is to post message 2, so startGame runs on this handler's looper rather than on
-     * this thread.
+     * Its only job is to post message 2 once, so startGame runs on this handler's looper rather
+     * than on this thread; any later polls for the surface size are posted by startGame itself.
      */
     class InitThread extends Thread {
         InitThread() {
